The received medals list only displays medals. A screen that uses it has no supported way to learn that the user tapped one, so it cannot open a detail view or play any response. Let a screen optionally be told which medal was tapped, always matching the medal currently in that cell. Screens that do not ask for this must keep behaving as they do now.

The adapter takes a context, the medal rows and a type, builds its animator from the type, and on each bind passes the cell to that animator before filling in content. Nothing in the constructor or at the start of the bind offers a hook for touches. A screen that wants to react to a tap has to attach its own touch handling to the RecyclerView and map coordinates back to a row, although the adapter already holds both the cell and the list.

I want this to be opt-in. ReceiveMedalsActivity constructs the adapter with three arguments, so the constructor keeps its signature and the callback arrives through a setter. The wiring also has to be conditional: calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable cell starts consuming touches. While no callback is set, the adapter therefore leaves the item view alone.

The wiring belongs in the bind step, right after the animator call, and not in cell creation. A callback supplied late then takes effect on the next bind, whereas cells created earlier would otherwise never pick it up. The setter does not force a rebind itself, so its comment says to set it before attaching the adapter or to notify afterwards. I considered capturing the medal during the bind, but an entry can be null, and a recycled cell would then keep reporting its former medal unless that case were cleared separately. Capturing the position has a similar flaw once rows move. Looking the position up from the holder at tap time avoids both.

Take a list of three medals with a callback set. Today a tap on the second cell reaches no code in this adapter; with the change the callback receives the entry at index 1. If the first row is then removed from the list and the removal is notified, the same cell now sits at index 0, and a tap reports the entry at 0, still the same medal, even without another bind. If the entry at the tapped index is null, nothing is reported.

Two moments need care. During a layout change or removal the holder can answer NO_POSITION, and because the list comes from the caller it could shrink before the adapter is notified, so the index is checked against both before reading. The callback may also be cleared after cells are wired, so it is read again at tap time; such cells stay clickable but do nothing. A test should pin down that an unset callback leaves the cell without a click listener, that a tap delivers the right medal after a removal, and that null entries stay silent. It still has to be checked that the animator does not put its own click listener on the item view, though its job is probably only layout and scaling.

@@ -32,10 +32,45 @@
     private Context context;
     private List<MedalBean> medals;
     private MedalItemAnimator animationHelper;
+    private OnMedalClickListener onMedalClickListener;
     public ReceiveMedalListAdpater(Context context, List<MedalBean> medals, int type) {
         this.context = context;
         this.medals = medals;
         animationHelper = new MedalItemAnimator(type);
+    }
+
+    /**
+     * 勋章点击
+     */
+    public interface OnMedalClickListener {
+        void onMedalClick(MedalBean medal);
+    }
+
+    // Optional. Cells pick the listener up when they are bound, so set it before attaching the
+    // adapter, or notify the adapter afterwards.
+    public void setOnMedalClickListener(OnMedalClickListener listener) {
+        onMedalClickListener = listener;
+    }
+
+    private void bindMedalClick(final ViewHolder holder) {
+        // setOnClickListener makes a view clickable, so cells stay untouched without a listener.
+        if (onMedalClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolved at tap time, since rows may have moved since the last bind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                MedalBean medal = medals.get(position);
+                if (medal != null && onMedalClickListener != null) {
+                    onMedalClickListener.onMedalClick(medal);
+                }
+            }
+        });
     }
 
     @Override
@@ -43,6 +78,7 @@
         // Called on every bind before any content is set, with the position and total count, for
         // example 0 of 8.
         animationHelper.onBindViewHolder(holder.itemView, position, getItemCount());
+        bindMedalClick(holder);
 
         if (medals != null) {
             MedalBean data = medals.get(position);
